Only damage can be marked on the map: the floating number is always red and shows just the amount. A heal shown that way looks like a hit. Healing needs its own mark: the same ring and rising number, but green with a leading plus.

Today `hit(x, y, amount)` stores the position and amount and starts a 15-frame countdown in `hitFrames`. `drawOverActors` then draws `String.valueOf(hitAmount)` rising from the hit point, always in 16711680 (red), with 16777215 as the other colour. Nothing records what kind of event the mark stands for. So a caller that restores health either calls `hit` and shows a red "12" that reads as damage, or passes a negative value and shows a red "-12", which is worse.

I want a second entry point, `heal(x, y, amount)`, next to `hit`. It reuses `hit` for the position, amount and countdown, then sets a private `hitHeals` flag. `hit` clears the flag, so a plain hit after a heal is red again. `drawOverActors` picks the text and colour from the flag: "+" followed by the amount in 65280 (green) for a heal, and the current string in red otherwise. I considered a public colour field or an extra colour argument on `hit`. A colour argument would change a signature that `Actor` calls. A free colour also leaves the sign and colour able to disagree. A flag keeps the two kinds of mark fixed.

Only one mark exists at a time. A heal right after a hit replaces the hit, just as a second hit replaces the first today. The yellow ring in `drawUnderActors` never reads the flag, so it stays the same for both kinds. `endEffects` and the direct writes of `hitFrames = 0` still stop either mark, because the flag is only read while `hitFrames > 0`. Existing callers of `hit` get exactly what they get now, because the flag starts false and `hit` sets it false again.

For example, `hit(100, 50, 12)` draws a red "12" before and after the change. `heal(100, 50, 12)` draws a green "+12" at the same place, floating the same way over 15 frames. A test should call `heal` and then `hit` and check that the second mark is red with no plus, so the flag does not leak from one mark to the next.

@@ -22,6 +22,8 @@
   private static int hitX;
   private static int hitY;
   private static int hitAmount;
+  // the last mark was healing, not damage: its number is green with a plus
+  private static boolean hitHeals;
   // frame number
   public static int frame;
   // sections step slowly
@@ -104,6 +106,13 @@
     hitY = y;
     hitAmount = amount;
     hitFrames = 15;
+    hitHeals = false;
+  }
+
+  // Healing at (x, y) on the map: marked like a hit, its number green.
+  public static void heal(int x, int y, int amount) {
+    hit(x, y, amount);
+    hitHeals = true;
   }
 
   // Under the actors: the hit mark.
@@ -117,7 +126,8 @@
   // Over the actors: the number of the last hit, floating up.
   public static void drawOverActors(Graphics gr) {
     if (hitFrames > 0) {
-      Tools.drawText(gr, String.valueOf(hitAmount), hitX - Camera.viewX, hitY - Camera.viewY - (15 - hitFrames), 33, 16711680, 16777215);
+      String text = hitHeals ? "+" + hitAmount : String.valueOf(hitAmount);
+      Tools.drawText(gr, text, hitX - Camera.viewX, hitY - Camera.viewY - (15 - hitFrames), 33, hitHeals ? 65280 : 16711680, 16777215);
     }
   }
 
